The media toolbar's time handling breaks on values outside the expected range. When a media is first set up with a start position of 0, the time label is never written, so it keeps its old or default text. A negative position produces a label such as 00:-5/05:00. A position past the end reads as more than the total, and a negative duration is accepted as it is. The definition popup also rewrites the media config for an index that names no definition. Out-of-range values should be brought into range or ignored, so the label always shows a sane time and the config changes only for a real choice.

Today `initMediaInfo` stores `fileSize` directly in `mTotalTime` and then calls `updateTime(startTime)`. `updateTime` returns at once whenever `mSeekBar.getProgress()` equals `position / 1000`. On a fresh bar the progress is 0. So `initMediaInfo(300000, 0, size)` compares 0 with 0 and returns before `mTimeTV.setText` runs. `updateView` then makes the time text visible, because `mTotalTime` is greater than 0, but the text was never written. The same thing happens when a second media is loaded and its start second equals the progress left over from the previous one. In that case the label keeps the old total.

The early return only compares seconds. It does not check whether the total has changed, so the initial call needs a way past it. I will keep `updateTime(int)` as it is, because other code in the package probably drives it with playback positions. It will delegate to a private two-argument form with a force flag. `initMediaInfo` passes true, and every other call passes false. The rule "refresh only when the second changes" stays as it is for the frequent position updates. Only the one call that has just changed the total gets through regardless. I considered resetting the bar's progress to some sentinel before the call instead. That would briefly move the thumb, and it relies on how `SeekBar` treats out-of-range values, so the flag is clearer.

The second gap is the position itself. With `position = -5000` the label fields are computed as `-5000 / 60000 = 0` and `-5000 / 1000 % 60 = -5`. Java keeps the sign of the dividend, so the label reads 00:-5/05:00. With `position = 310000` and a total of 300000, the label reads 05:10/05:00. The bar probably clamps its progress to 300. Its progress then never equals 310, so the early return never fires, and the label is rewritten on every call. I will clamp the position to 0 below. When the total is known, I will also clamp it to `mTotalTime` above. The clamp comes before the early-return comparison, so an over-long position compares as 300 against a progress of 300 and stops refreshing. The 310000 case then shows 05:00/05:00. The -5000 case compares 0 with 0 and returns, unless it is forced, in which case it writes 00:00/05:00.

When the total is unknown (0), I clamp only the lower bound. There is no end to clamp against. The time text and the bar are hidden in that state anyway, because `updateView` requires `mTotalTime > 0` for both.

A negative duration is the third case. Today `mTotalTime = fileSize` keeps a negative value. `setMax` is skipped and the views are hidden, so a negative value already behaves like 0. However, the format still divides it into a negative total such as 00:-5. Storing `Math.max(fileSize, 0)` makes the field's documented meaning simpler: it is never negative, and 0 means unknown. The upper clamp in `updateTime` can then safely test `mTotalTime > 0`. `setMax` will use the stored value instead of `fileSize`, which gives the same result for every positive input. The field comment currently says "0 or less hides…", and I will rewrite it to describe a value that is never negative.

The definition popup has the same kind of weakness. The callback casts `o` to `Integer` without a check. For any index other than 0, 1 or 2, it still sets `maxbps` to -1 and writes the config back, and the existing comment admits this. An index the popup does not map should not change the bitrate ceiling of a running share. The callback will therefore return early when `o` is not an `Integer`, which also covers null, or when the index lies outside 0..2. It does so before fetching the config, so nothing is written and the label is not refreshed. For indexes 0 to 2 the behaviour stays the same: the same sizes, `maxbps` set to -1, `setMediaCfg`, and then `showDefinition`. The switch uses the checked local `index`. I will shorten the mapping comment so it no longer claims that other indexes reset `maxbps`.

I am deliberately leaving some things alone. `onStopTrackingTouch` converts progress back to milliseconds. Progress never exceeds the maximum, and whenever the total is known the maximum is `mTotalTime / 1000`, so the seek cannot pass the total. The volume bar is bounded by its own range. `updateView`'s visibility rules need no change, because the normalized `mTotalTime` gives them the same answers as before.

A test should check the following cases:
- `initMediaInfo(300000, 0, size)` on a new toolbar sets the label to 00:00/05:00.
- Calling it again with 600000 and start 0 changes the label to 00:00/10:00.
- `updateTime(-5000)` never produces a minus sign.
- `updateTime(310000)` with a 300000 total shows 05:00/05:00.
- `updateTime(125400)` with a 300000 total still shows 02:05/05:00.
- `initMediaInfo(-1000, 0, size)` leaves the time text and bar hidden.
- The popup callback with 3 or null leaves `getMediaCfg()` untouched, while 1 still sets 864x480 and `maxbps` -1.

Callers of `updateTime(int)` and `initMediaInfo` keep the same signatures. For valid input they see the same seek behaviour as before, and the same label except that `initMediaInfo` now always writes it.

@@ -57,8 +57,8 @@
      */
     private boolean mTrackingTouch = false;
     /**
-     * Total media duration in milliseconds; 0 or less hides the time text and position bar and
-     * leaves the bar's maximum unchanged.
+     * Total media duration in milliseconds, never negative; 0 means the duration is unknown, which
+     * hides the time text and position bar and leaves the bar's maximum unchanged.
      */
     private int mTotalTime = 0;
     /**
@@ -189,23 +189,37 @@
 
     public void initMediaInfo(int fileSize, int startTime, Size size) {
         // The value is handled as a duration in milliseconds: 300000 gives a bar maximum of 300
-        // seconds.
-        mTotalTime = fileSize;
+        // seconds. A negative value is treated like 0, an unknown duration.
+        mTotalTime = Math.max(fileSize, 0);
 
         if (mTotalTime > 0) {
-            mSeekBar.setMax(fileSize / 1000);
-        }
-
-        updateTime(startTime);
+            mSeekBar.setMax(mTotalTime / 1000);
+        }
+
+        // Forced, so the label shows the new total even when the start second equals the bar's
+        // current progress, as with a start of 0 on a fresh bar.
+        updateTime(startTime, true);
         updateView();
     }
 
-    /**
-     * Position is in milliseconds; the bar and label are refreshed only when its whole second
-     * differs from the bar's current progress.
-     */
     void updateTime( int position) {
-        if (mSeekBar.getProgress() == position / 1000) {
+        updateTime(position, false);
+    }
+
+    /**
+     * Position is in milliseconds; a negative position counts as 0 and, once the total is known,
+     * a position past it counts as the total. Unless forced, the bar and label are refreshed only
+     * when the clamped whole second differs from the bar's current progress.
+     */
+    private void updateTime(int position, boolean force) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (mTotalTime > 0 && position > mTotalTime) {
+            position = mTotalTime;
+        }
+
+        if (!force && mSeekBar.getProgress() == position / 1000) {
             return;
         }
 
@@ -218,7 +232,8 @@
         int total = mTotalTime / 1000;
 
         // Example: position 125400 with total 300000 gives 02:05/05:00; minutes are not wrapped
-        // into hours, so 75 minutes shows as 75.
+        // into hours, so 75 minutes shows as 75. After the clamping above no field is negative and
+        // the position never reads past the total.
         String curTime = String.format("%02d:%02d/%02d:%02d", position / 60000, position / 1000 % 60, total / 60, total % 60);
         mTimeTV.setText(curTime);
     }
@@ -290,11 +305,19 @@
             PopUtil.INSTANCE.showDefPop(mVDModeTV, new Function1() {
                 @Override
                 public Object invoke(Object o) {
+                    // Only popup index 0, 1 and 2 name a definition; anything else, including a
+                    // missing index, leaves the media config and the label untouched.
+                    if (!(o instanceof Integer)) {
+                        return null;
+                    }
+                    int index = (Integer) o;
+                    if (index < 0 || index > 2) {
+                        return null;
+                    }
                     VideoCfg videoCfg = CRMeetingMedia.getMediaCfg();
                     Size size = videoCfg.size;
-                    // Popup index 0, 1 and 2 map to 640x360, 864x480 and 1280x720; any other index
-                    // keeps the current size but still sets maxbps to -1.
-                    switch ((Integer) o) {
+                    // Popup index 0, 1 and 2 map to 640x360, 864x480 and 1280x720.
+                    switch (index) {
                         case 0:
                             size.height = 360;
                             size.width = 640;
